Opening a chat and opening an SMS each carry their own copy of the same launch-and-fall-back handling, so the two can drift apart. Keep that handling in one place, with the same launch behaviour and the same message texts users see today.

Both open and openSms end in the same sequence: add FLAG_ACTIVITY_NEW_TASK to an intent, start it, catch ActivityNotFoundException, and show a short toast. Only the intent and the toast text differ. The reason for the flag is explained in open but not in openSms, which depends on it just as much. Anyone changing how a failed launch is handled has to remember both copies.

I want one private helper that takes the context, the intent and the text for the failure case, and owns the flag, the catch and the toast. Each public function then only decides what to launch and what to say if nothing handles it. Having openSms build a MessagingApp and go through open would not fit: open always pins a package, while openSms does so only when isInstalled succeeds, and their texts are worded differently. The package choice therefore stays with the callers, and the comment about the flag moves to the helper.

Take an app labelled "Chat" whose package has no activity for its uri. At present open catches the exception and shows "Chat is not available"; afterwards the helper receives that same string and shows it. For openSms with "5551234" and no handler, the text is "No messaging app found" both before and after. Successful launches still send the same action, uri, package and flag. One small difference is that open now composes its failure text before launching, even when the launch succeeds, which only costs a short string.

The catch must stay as narrow as it is, so any other exception from startActivity still reaches the caller. The contact detail screen calls both functions from click handlers with the same arguments, and neither signature changes. A test should pin the flag and package on each started intent, and the exact toast text for each function when startActivity throws ActivityNotFoundException.

@@ -130,15 +130,9 @@
     }
 
     fun open(context: Context, app: MessagingApp) {
-        try {
-            // setPackage pins the intent to the chosen app, and NEW_TASK lets a non-Activity
-            // context start it.
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, app.uri).setPackage(app.packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            )
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "${app.label} is not available", Toast.LENGTH_SHORT).show()
-        }
+        // setPackage pins the intent to the chosen app.
+        val intent = Intent(Intent.ACTION_VIEW, app.uri).setPackage(app.packageName)
+        startOrToast(context, intent, "${app.label} is not available")
     }
 
     fun openSms(context: Context, number: String) {
@@ -148,10 +142,16 @@
         // If getApplicationInfo succeeds, the intent is restricted to this package; otherwise the
         // system picks any sms: handler.
         if (isInstalled(packageManager, "com.brilevio.simplephone")) intent.setPackage("com.brilevio.simplephone")
+        startOrToast(context, intent, "No messaging app found")
+    }
+
+    /** Starts the intent, or shows failureText when no activity can handle it. */
+    private fun startOrToast(context: Context, intent: Intent, failureText: String) {
         try {
+            // NEW_TASK lets a non-Activity context start the intent.
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "No messaging app found", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show()
         }
     }
 
